The left-icon item view is more complicated than it needs to be. Each of its four setters saves the value in a private field and then calls a private helper that copies the field onto the view. The fields are never read anywhere else, so every value is kept twice. The three constructors also repeat the same body.

I'd like the class simplified so that each setter applies its value straight to the view and construction runs through a single path. What callers pass and see must stay exactly as it is today.

Today the class holds five private fields next to its two views: `marginLeft`, `textColor`, `context`, `textValue` and `leftIconRes`. Every public setter follows the same two steps. It assigns its argument to the matching field, then calls a private `update…` method that reads that field back and pushes it onto `leftIcon` or `text`. None of these fields is read anywhere except inside its own update method. There is no getter, no re-apply step and no state saving. The values are written and immediately copied onto the view, which already keeps them. The indirection doubles the number of members a reader has to follow and gives the false impression that the class keeps state of its own.

The constructors show the same pattern. All three call their matching `super` constructor, store `context` in a field and call `initView()`. That field exists only so `initView()` can pass it to `View.inflate`. A view already exposes the context it was constructed with through `getContext()`, and that returns the same object passed to `super`. The field is redundant in the same way the value fields are.

My plan is to fold each private update method into the public setter that calls it and apply the argument directly. `setItemLeftIcon` calls `leftIcon.setBackgroundResource(imageIconResId)`. `setItemMarginLeft` fetches the layout params, sets `leftMargin` and hands them back. `setItemTextColor` calls `text.setTextColor`. `setItemTextDefault` calls `text.setText`. The explanatory comments in the old helpers, about the cast to `RelativeLayout.LayoutParams` and about the image being stretched as a background, move along with the code they describe, so they stay true. The colour comment in `setItemTextColor` stays as it is.

For the constructors I chain them: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument one calls `super` and `initView()`. As far as I know, the framework's own `RelativeLayout` constructors delegate in exactly this way, so passing `null` attrs and a zero default style yields the same view as the shorter `super` calls did. `initView()` switches from the stored field to `getContext()`.

I also considered keeping the fields and only merging the constructors, or keeping the update methods and dropping the fields by passing arguments through. Both leave half of the indirection in place for no benefit. A private update method taking a parameter is just a renamed setter. The fields would only be worth keeping if the class later had to re-apply state, for example after re-inflating. Nothing in the class does that today, so I'm not designing for it.

Nothing a caller can reach changes. The four public setter signatures are identical. `leftIcon` and `text` are package-private and could be touched by neighbouring classes, so I keep their names and types. The constructors keep their signatures, which matters because XML inflation calls the two-argument form. The private members that go away (`updateMarginLeft`, `updateTextColor`, `updateLeftIcon`, `updateText` and the five fields) are private, so nothing outside the class depends on them.

Here are two concrete cases. First, `setItemMarginLeft(24)`. Currently it sets `marginLeft = 24`, and then `updateMarginLeft()` reads it back, sets `params.leftMargin = 24` and calls `leftIcon.setLayoutParams(params)`. Afterwards the same `params.leftMargin = 24` and the same `setLayoutParams` call happen, without the detour through the field. Second, `new AffirmOrderPoiItem(ctx)`. Currently it runs `super(ctx)`, stores `ctx`, and inflates `item_affirm_order_poi` with `ctx`. Afterwards it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and inflates with `getContext()`, which returns `ctx`. In both cases the view ends up with the same children and the same ids resolved into `leftIcon` and `text`.

There are a few edge cases. The setters previously did not guard against `leftIcon` or `text` being missing, and they still don't. Both are assigned in `initView()`, which every constructor now reaches through the single three-argument path, so they are always set before any setter can run. The margin cast keeps its existing assumption that the icon's parent is a `RelativeLayout`. Calling the same setter twice behaves as before: the last value wins on the view, and no stale copy is left in a field. That copy was never observable anyway.

The file's header comment says each setter "stores the value and applies it right away". After this change that is no longer accurate, so I'll reword it to say the setter applies the value to the view immediately and that the views themselves hold the state.

A test should build the item through each of the three constructors and check that `leftIcon` and `text` are non-null, which pins down the constructor chain. It should also call `setItemMarginLeft` with a value such as 24 and assert the icon's `leftMargin`, call `setItemTextDefault` and `setItemTextColor` and read back the `TextView`'s text and current colour, and call `setItemLeftIcon` and confirm the icon's background is no longer null.

@@ -1,7 +1,7 @@
 /*
  * Item with a left icon and one TextView, inflated into this RelativeLayout. The icon's left
- * margin, the text, its colour and the icon image each have their own setter, which stores the
- * value and applies it right away.
+ * margin, the text, its colour and the icon image each have their own setter, which applies the
+ * value to the view right away; the views themselves hold the state.
  */
 package cn.bravonix.client.view.itemview;
 
@@ -18,36 +18,37 @@
 public class AffirmOrderPoiItem extends RelativeLayout {
 
 
-    private int marginLeft;
-    private int textColor;
-    private Context context;
-
-    private String textValue;
-
-
-    private int leftIconRes;
     ImageView leftIcon;
     TextView text;
 
     public AffirmOrderPoiItem(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public AffirmOrderPoiItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public AffirmOrderPoiItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initView();
     }
 
-    private void updateMarginLeft() {
+    private void initView() {
+        View view = View.inflate(getContext(), R.layout.item_affirm_order_poi, this);
+        leftIcon = ViewBuilder.findView(view, R.id.multi_stop_item_container);
+        text = ViewBuilder.findView(view, R.id.order_commit_tv_middle);
+    }
+
+
+    public void setItemLeftIcon(int imageIconResId) {
+        // The image is set as the view's background from a drawable resource id, so it is
+        // stretched to the view's size.
+        leftIcon.setBackgroundResource(imageIconResId);
+    }
+
+
+    public void setItemMarginLeft(int marginLeft) {
         // The cast to RelativeLayout.LayoutParams holds only when leftIcon's parent is a
         // RelativeLayout. leftMargin is in pixels and moves the icon, and setLayoutParams makes
         // the new margin take effect.
@@ -56,49 +57,14 @@
         leftIcon.setLayoutParams(params);
     }
 
-    private void updateTextColor() {
-        text.setTextColor(textColor);
-    }
-
-    private void initView() {
-        View view = View.inflate(context, R.layout.item_affirm_order_poi, this);
-        leftIcon = ViewBuilder.findView(view, R.id.multi_stop_item_container);
-        text = ViewBuilder.findView(view, R.id.order_commit_tv_middle);
-    }
-
-
-    private void updateLeftIcon() {
-        // The image is set as the view's background from a drawable resource id, so it is
-        // stretched to the view's size.
-        leftIcon.setBackgroundResource(leftIconRes);
-    }
-
-
-    private void updateText() {
-        text.setText(textValue);
-    }
-
-    public void setItemLeftIcon(int imageIconResId) {
-        this.leftIconRes = imageIconResId;
-        updateLeftIcon();
-    }
-
-
-    public void setItemMarginLeft(int marginLeft) {
-        this.marginLeft = marginLeft;
-        updateMarginLeft();
-    }
-
     public void setItemTextColor(int textColor) {
         // A colour value, not a resource id.
-        this.textColor = textColor;
-        updateTextColor();
+        text.setTextColor(textColor);
     }
 
 
     public void setItemTextDefault(String defaultValue) {
-        this.textValue = defaultValue;
-        updateText();
+        text.setText(defaultValue);
     }
 
 }
